Producers made by SimpleMessageProducerFactory can only be given a destination and a time-to-live. Delivery mode and priority are never set, so every message goes out persistent and at the middle priority, whatever it carries. Short-lived control traffic and work that must survive a broker restart cannot be told apart when a factory is set up. Let a factory be constructed with a delivery mode and a priority that apply to every producer it makes. Refuse values that JMS does not define with the existing invalid-argument exception. Factories built as they are today must keep sending as they do now.

The factory exists so that every producer for a destination comes out configured the same way. Today that configuration is one call: createProducer asks the session for a producer on the stored destination, calls setTimeToLive with the stored ttl and returns it. JMS gives a producer more such settings, though, and two of them, delivery mode and priority, are left at whatever a fresh producer starts with.

By the JMS specification a fresh producer is persistent, DeliveryMode.PERSISTENT with value 2, and has priority 4. So a factory built with a ttl of 5000 gives messages that expire after five seconds yet still have to be written to stable storage by the broker. For a message meant to live that briefly this is usually wasted work, and nothing in the constructors lets the person setting up the factory say so.

The sender cannot easily make up for it on the message. JMS fills in the delivery mode and priority headers at send time from the producer, or from the longer send call that takes them explicitly, and ignores what was put on the message beforehand. The remaining way is for whoever receives the producer to call the setters on it, which scatters the configuration that this class is there to hold in one place.

The matter is not abstract. The message bus creates one of these factories for its control message topic and another for its pending post queue, both with only a destination. Those two kinds of traffic probably deserve different treatment, but whether control messages can really be non-persistent is a decision about the bus, so I provide the means here and leave that choice to its owner.

I put the new values in a constructor that takes destination, ttl, delivery mode and priority. Public setters would be shorter for callers, but they would let a factory change between two createProducer calls, and the promise that all its producers are alike would be gone. The members already have private setters called only while constructing, and I follow that pattern for both new ones.

The two-argument constructor then hands over to the new one with Message.DEFAULT_DELIVERY_MODE and Message.DEFAULT_PRIORITY, and the destination-only constructor keeps delegating to it with 0L. I prefer the constants from the Message interface to writing 2 and 4, because they state that these are the defaults of JMS itself and not a preference of this class. All checking stays in one constructor body.

An alternative is to remember whether a value was chosen and skip the setter if not. That would leave the producer strictly untouched for existing factories, but it needs nullable members or flags and two branches in createProducer. Setting a producer to the value the specification already gives it changes nothing in how it sends, so I apply all three settings always. A provider that starts producers with something other than the specified defaults would notice, and that is worth checking against the broker in use.

Two examples show the effect. With a destination and ttl 0, the present code gives a producer with time-to-live 0 that is persistent with priority 4 by default; the new code gives the same three values, the last two now set explicitly. With a ttl of 5000, DeliveryMode.NON_PERSISTENT and priority 8, there is no constructor to call at present; afterwards the producer has time-to-live 5000, delivery mode 1 and priority 8 before it is returned.

Bad values should fail where the factory is built, as a negative ttl already does. JMS defines exactly two delivery modes, so anything other than 1 or 2 is refused, and priorities run from 0 to 9 inclusive, so -1 and 10 are refused while 0 and 9 pass. Left to the provider, the error would surface as a JMSException from createProducer, possibly much later and far from the mistake. Some brokers offer delivery modes of their own; this constructor does not take them, which is the price of an early check.

Both new checks come after the ones for destination and ttl and before anything is stored. A call with a null destination therefore still gets the null-argument exception first, and a negative ttl still gets its own exception even if the priority is wrong too. The new failures use FoundationInvalidArgumentException with a short text that includes the rejected value, since a bare number is the first thing one wants to know.

Two int parameters side by side can be swapped by accident. The checks catch many such slips: with priority 8 in the delivery mode position the constructor throws. They do not catch all of them, because 1 and 2 are legal in both roles. I considered a boolean for persistence to rule this out, but the JMS constants read better at the call and match what setDeliveryMode expects. The parameter documentation names the constants for that reason.

The delivery mode test is needed in the constructor and in the assertions of the setter and getter, so I give it a small private helper. The priority range is one short comparison and stays inline. The new getters return plain int; getTtl boxes its value into a Long, which serves no purpose I want to repeat, but I leave it alone because it has nothing to do with this need.

Failure inside createProducer keeps its shape. Any of the three setters may throw a JMSException, and it passes to the caller just as one from setTimeToLive does now. The order among the setters does not matter to JMS, so I keep the ttl first and let the new ones follow. The description at the top of the file speaks only of destination and time-to-live, so it has to cover the new settings and their defaults as well.

A test can use a stub session whose producer records what is set on it. It should pin that the destination-only and two-argument forms give persistent delivery and priority 4, that the four-argument form passes all its values through, and that two producers from one factory agree. Beyond that it should cover the edges: priorities 0 and 9 accepted, -1 and 10 refused, delivery modes 0 and 3 refused, and the destination and ttl complaints still winning when several arguments are wrong.

@@ -1,16 +1,19 @@
 /*
- * Creates producers bound to one fixed destination, each with the same time-to-live applied before
- * it is handed back. The destination and time-to-live are checked in the constructor and never
- * change afterwards, so every producer made from one factory is configured alike; a time-to-live
- * of 0 means messages do not expire.
+ * Creates producers bound to one fixed destination, each with the same time-to-live, delivery mode
+ * and priority applied before it is handed back. The destination and these settings are checked in
+ * the constructor and never change afterwards, so every producer made from one factory is
+ * configured alike; a time-to-live of 0 means messages do not expire, and a factory that is given
+ * no delivery mode and priority uses the JMS defaults.
  */
 package com.mitebex.foundation.component.communication.jms;
 
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -28,6 +31,10 @@
         // getTtl returns a boxed Long that is unboxed here; since the field is a primitive long it
         // is never null.
         producer.setTimeToLive(getTtl());
+        // JMS takes both values from the producer at send time and ignores what was set on the
+        // message, so they have to be applied here.
+        producer.setDeliveryMode(getDeliveryMode());
+        producer.setPriority(getPriority());
         return producer;
     }
 
@@ -50,6 +57,24 @@
     }
 
     /**
+     * @param deliveryMode
+     *            the valid value of the deliveryMode member to set
+     */
+    private void setDeliveryMode(final int deliveryMode) {
+        assert isValidDeliveryMode(deliveryMode);
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * @param priority
+     *            the valid value of the priority member to set
+     */
+    private void setPriority(final int priority) {
+        assert priority >= 0 && priority <= 9;
+        this.priority = priority;
+    }
+
+    /**
      * @return the valid value of the destination member
      */
     private Destination getDestination() {
@@ -63,6 +88,28 @@
     private Long getTtl() {
         assert this.ttl >= 0;
         return this.ttl;
+    }
+
+    /**
+     * @return the valid value of the deliveryMode member
+     */
+    private int getDeliveryMode() {
+        assert isValidDeliveryMode(this.deliveryMode);
+        return this.deliveryMode;
+    }
+
+    /**
+     * @return the valid value of the priority member
+     */
+    private int getPriority() {
+        assert this.priority >= 0 && this.priority <= 9;
+        return this.priority;
+    }
+
+    // JMS defines exactly these two delivery modes.
+    private static boolean isValidDeliveryMode(final int deliveryMode) {
+        return deliveryMode == DeliveryMode.PERSISTENT
+                || deliveryMode == DeliveryMode.NON_PERSISTENT;
     }
 
     // Reverses the XOR masking applied to the string constants.
@@ -98,6 +145,10 @@
 
     private long ttl;
 
+    private int deliveryMode;
+
+    private int priority;
+
     /**
      * Defaults the time-to-live to 0, the JMS value for no expiry.
      */
@@ -105,8 +156,26 @@
         this(destination, 0L);
     }
 
+    /**
+     * Uses the JMS defaults for delivery mode (persistent) and priority (4).
+     */
     public SimpleMessageProducerFactory(final Destination destination,
             final long ttl) {
+        this(destination, ttl, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param destination
+     *            the destination of every producer
+     * @param ttl
+     *            the time-to-live in milliseconds, 0 for no expiry
+     * @param deliveryMode
+     *            DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @param priority
+     *            the JMS priority, from 0 (lowest) to 9 (highest)
+     */
+    public SimpleMessageProducerFactory(final Destination destination,
+            final long ttl, final int deliveryMode, final int priority) {
         super();
         if (destination == null) {
             throw new FoundationNullArgumentException(SimpleMessageProducerFactory.messages[0]);
@@ -116,8 +185,16 @@
         if (ttl < 0) {
             throw new FoundationInvalidArgumentException(SimpleMessageProducerFactory.messages[1]);
         }
+        if (!isValidDeliveryMode(deliveryMode)) {
+            throw new FoundationInvalidArgumentException("Unsupported delivery mode: " + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new FoundationInvalidArgumentException("Priority must be from 0 to 9: " + priority);
+        }
         setDestination(destination);
         setTtl(ttl);
+        setDeliveryMode(deliveryMode);
+        setPriority(priority);
     }
 
     static final private String[] messages = new String[2];
